The menu header tooltip always draws its pointer at the middle of the body. When the header element that the message is about sits near the start or the end of the header, the pointer aims at the wrong thing. Callers should be able to choose where along the body the pointer sits, and to move it further in from the chosen end. Its base must never hang over the body's rounded corners. Existing calls must keep compiling and keep their centered pointer. The preview is also empty today, so it should show the tooltip with the pointer centered, at the start and at the end.

MenuHeaderTooltip puts HeaderTriangleBackground and the body Row in a Column whose horizontalAlignment is Alignment.CenterHorizontally. That one setting decides where the pointer goes, and no parameter reaches it. The caller's modifier does not help either, because it goes to the Row, and HeaderTriangleBackground takes no arguments at all. A caller that wants the pointer under something near the start of the header has no way to ask for it.

Take a tooltip that is 360.dp wide. Today the middle of the pointer is at 180.dp, whatever the caller passes. If the message concerns an element whose center is 50.dp from the start, the pointer is 130.dp away from it. The tooltip then seems to talk about whatever happens to be in the middle of the header.

The smallest idea would be to replace the Column's horizontalAlignment with a caller-supplied value. I decide against that, because the setting applies to every child. If a caller's modifier gives the body a fixed width inside a wider Column, the body would move along with the pointer. Using align on the pointer alone leaves the Column's setting as it is, so the body is placed by the same rule as before. The content lambda is a ColumnScope, so align is available there and needs no import.

Alignment alone is not enough. The body is drawn with a RoundedCornerShape, so its top edge curves away at both ends. A pointer placed exactly at the start would have part of its base over that curve, with a visible gap under it. The pointer therefore needs a clearance of at least the corner radius. I put the radius in a local cornerRadius, and both the body's shape and the pointer's padding read it, so the two cannot drift apart if the radius changes.

Start and end are still only two positions, and a header element is rarely exactly at either. A pointerInset of type Dp covers the rest, because it adds to the clearance. I apply the sum as horizontal padding on both sides of the pointer. With Alignment.Start the leading padding moves the pointer in, and with Alignment.End the trailing padding does. With CenterHorizontally the two sides cancel out, so the inset has no effect there. One expression serves all three alignments without a branch.

To put numbers on it, suppose the corner radius is 8.dp and the body is 360.dp wide. Alignment.Start with no inset puts the pointer's leading edge at 8.dp, and a pointerInset of 24.dp puts it at 32.dp. Alignment.End with the same inset leaves 32.dp between the pointer's trailing edge and the end of the body. The centered pointer still has its middle at 180.dp, because 8.dp of padding on each side is symmetric.

HeaderTriangleBackground needs a modifier parameter to receive this placement. It has to come before the pointer's own width and height in the chain. In that order the padding surrounds the fixed size, and the pointer keeps its dimensions. If the padding came after width and height, it would be taken out of that fixed size, and the pointer would be drawn narrower. The parameter defaults to Modifier, in line with the other composable here, and the function stays private.

The signature needs care, because no single parameter order is safe for every way of calling the function. If the new parameters come after onCloseClick, a call with a trailing lambda stops compiling. If they come between modifier and onCloseClick, a call that passes both arguments by position breaks. I keep the two-parameter function as it is and let it call a second MenuHeaderTooltip with Alignment.CenterHorizontally. In the second one pointerAlignment has no default, so a call that leaves it out can only resolve to the first, and there is no ambiguity.

One edge case belongs in the documentation. The modifier goes to the body, so if a caller passes horizontal padding, the body is narrower than the Column, while the pointer is still measured from the Column's ends. With 16.dp of padding, a radius of 8.dp and no inset, a start-aligned pointer begins at 8.dp, which is outside the body. An inset of 16.dp puts it at 24.dp, exactly one radius in from the body's start. Moving the modifier to the Column would avoid this, but it would change what the modifier covers for existing callers, so I state the rule in the KDoc instead.

Right-to-left layouts need no extra handling for placement. Alignment.Start and Alignment.End follow the layout direction, and equal horizontal padding looks the same from both sides. A negative pointerInset is not meaningful, since it eats into the corner clearance, and padding rejects a negative total. I document the parameter as extra distance and add no check of my own.

MenuHeaderTooltipPreview wraps an empty OloTheme block, so it shows nothing. Pointer placement is easiest to judge by eye, especially at the corners, so the preview should render the default tooltip. Two more previews cover a start-aligned pointer without an inset and an end-aligned pointer with one. The first of these is the case where an overhang at the corner would be visible. The comment above the Column that says CenterHorizontally places the pointer, and the file's opening description, also have to account for the new choice.

A UI test should pin down three things. The two-parameter call should place the pointer's middle at the body's middle. A start-aligned pointer should begin at the corner radius plus the inset, and an end-aligned one should mirror that. The body's bounds should be the same for all three alignments. The pointer has no test tag of its own, so comparing screenshots is probably the simplest way to check it, and the previews show the same cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a dark tooltip for the order menu header, made of a small pointer drawn above a rounded
  * body that holds an info icon, a message and a close icon. MenuHeaderTooltip stacks the pointer
- * and the body in a centered column. The private pointer composable is only a colored Surface
+ * and the body in a column, with the pointer centered unless the caller aligns it to another part
+ * of the body. The private pointer composable is only a colored Surface
  * clipped to a custom path. Both parts use the same theme color, so the pointer reads as part of
  * the body. The close icon passes its clicks straight to the caller's callback, and the tooltip
  * keeps no state of its own.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.text.toAnnotatedString
 import com.cylerix.android.compose.theme.OloTheme
@@ -38,10 +40,11 @@
 
 /**
  * Draws the pointer above the tooltip body. The Surface has no content, so only its background,
- * clipped to the shape, is visible; it uses the body's color.
- */
-@Composable
-private fun HeaderTriangleBackground() {
+ * clipped to the shape, is visible; it uses the body's color. The modifier is applied outside the
+ * pointer's own width and height, so it can place the pointer without resizing it.
+ */
+@Composable
+private fun HeaderTriangleBackground(modifier: Modifier = Modifier) {
     // Triangle pointing up with a rounded indentation on its side
     val shape = GenericShape { size, _ ->
         moveTo(LiveLiterals.`Float$arg_0$call_moveTo$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_0$call_$init$$val_bottomRadiusIndentationShape$fun_HeaderTriangleBackground`(), size.height)
@@ -73,7 +76,7 @@
     // only things that decide the path coordinates above. The color must stay the same as the
     // body's background, or the pointer and body will look like two separate pieces.
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .width(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$arg_0$call_Surface$fun_HeaderTriangleBackground`().dp)
             .height(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Surface$fun_HeaderTriangleBackground`().dp),
         shape = shape,
@@ -85,11 +88,36 @@
 /**
  * Shows the tooltip and calls onCloseClick only when the close icon is tapped. Hiding the tooltip
  * is up to the caller. The caller's modifier is applied to the body row and not to the outer
- * column, so it does not affect the pointer.
+ * column, so it does not affect the pointer, which is centered.
  */
 @Composable
 fun MenuHeaderTooltip(
     modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit
+) {
+    MenuHeaderTooltip(
+        modifier = modifier,
+        pointerAlignment = Alignment.CenterHorizontally,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Shows the same tooltip with the pointer at a chosen place along the body, so that it can sit
+ * under the header element the message is about.
+ *
+ * The pointer is placed within the full width of the tooltip. If the modifier gives the body
+ * horizontal padding, add that padding to pointerInset as well.
+ *
+ * @param pointerAlignment where the pointer sits along the body.
+ * @param pointerInset extra distance between the pointer and the end it is aligned to, on top of
+ * the body's corner radius. It has no effect on a centered pointer.
+ */
+@Composable
+fun MenuHeaderTooltip(
+    modifier: Modifier = Modifier,
+    pointerAlignment: Alignment.Horizontal,
+    pointerInset: Dp = 0.dp,
     onCloseClick: () -> Unit
 ) {
     // The message is built from a bold heading resource, a literal separator and the message
@@ -101,7 +129,12 @@
         TextContainer(R.string.menu_v2_tooltip_message)
     )
 
-    // CenterHorizontally places the pointer at the middle of the full-width body. Inside the row,
+    // Shared by the body's shape and the pointer's padding, so the pointer always clears the corners.
+    val cornerRadius = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$$$this$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_MenuHeaderTooltip`().dp
+
+    // pointerAlignment is set on the pointer alone, so it never moves the body. The pointer's
+    // padding is the same on both sides: it keeps the base off the rounded corners at either end
+    // and leaves a centered pointer at the middle of the full-width body. Inside the row,
     // the text gets weight so it takes the space left over after both icons, which keeps the close
     // icon pinned to the end and lets long text wrap. The close icon has a fixed touch size and a
     // test tag so tests can find it and tap it. Both icons have no content description.
@@ -109,13 +142,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            HeaderTriangleBackground()
+            HeaderTriangleBackground(
+                modifier = Modifier
+                    .align(pointerAlignment)
+                    .padding(horizontal = cornerRadius + pointerInset)
+            )
             Row(
                 modifier = modifier
                     .fillMaxWidth()
                     .background(
                         OloTheme.colors.darkGrey,
-                        shape = RoundedCornerShape(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$$$this$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_MenuHeaderTooltip`().dp)
+                        shape = RoundedCornerShape(cornerRadius)
                     )
                     .padding(vertical = LiveLiterals.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_MenuHeaderTooltip`().dp),
                 horizontalArrangement = Arrangement.Start,
@@ -160,5 +197,29 @@
 @Composable
 private fun MenuHeaderTooltipPreview() {
     OloTheme {
-    }
-}
+        MenuHeaderTooltip(onCloseClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun MenuHeaderTooltipStartPointerPreview() {
+    OloTheme {
+        MenuHeaderTooltip(
+            pointerAlignment = Alignment.Start,
+            onCloseClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MenuHeaderTooltipEndPointerPreview() {
+    OloTheme {
+        MenuHeaderTooltip(
+            pointerAlignment = Alignment.End,
+            pointerInset = 24.dp,
+            onCloseClick = {}
+        )
+    }
+}
